The club number on a club's detail data is handed out exactly as the server sent it. The club home page parses it as an integer, so a missing, blank or non-numeric value crashes that page, and the header puts the same raw text into its member count.

Reading the club number should always give text that parses to an integer of zero or more. Surrounding spaces should be dropped, and anything missing, negative, too large for an int or otherwise unreadable should read as "0". Ordinary counts must read as they do today, and setting a count must keep working.

getClubNumber returns mClubNumber untouched, and setClubNumber stores whatever string it is given. Nothing between the server reply and the caller checks that the text is a number, although the name and the way it is used both promise one. ClubHomePageFragment runs Integer.parseInt on getClubNumber().toString(), and ClubDetailHeaderController puts the same value into the member count format. So one bad value in the reply is enough to break the first and make the second read oddly.

Three kinds of bad value matter. If the key is absent or null, the field stays null and the toString call in the fragment throws a NullPointerException before parsing starts. If the text is blank or holds something like "12.0", parseInt throws a NumberFormatException. If the text is negative, parsing succeeds but the result makes no sense as a number of members.

My first thought is to clean the value in setClubNumber, but that misses the main source. The class comment says one Gson pass fills these fields, and Gson writes to fields directly without calling setters. A check in the setter would only cover counts the app sets itself, which are the ones least likely to be wrong. The check therefore belongs on the read side, where both a parsed reply and a local update pass through it. The class already reads its flags that way: raw strings are stored, and the getters interpret them.

I could instead guard the parseInt in the fragment, but the header would still show the raw text and any later caller would need the same guard. Changing the getter to return an int would be cleaner in isolation. It would break the fragment's toString call, though, and would hand the header's format an int where it takes a string today. Keeping the String signature and promising that the string parses leaves both callers compiling and gives them what they already assume.

For the fallback I choose "0". It parses, and it formats sensibly in a member count. The cost is that an unknown count and a real count of zero look the same to callers. I accept that, because no caller I know of distinguishes them, and today the unknown case ends in an exception on the home page. The negative rule also fits here: if someone leaves a club whose count was unknown, a caller that subtracts one probably arrives at -1 and may store it, and the next read should still be "0".

Taking concrete values, a null field gives null today and the fragment fails on it; afterwards the getter gives "0" and parseInt yields 0. A value of " 12 " comes back today with its spaces and parseInt rejects it; afterwards it comes back as "12". A value of "-1" is returned as it stands today and becomes "0". A plain "128" is "128" both before and after, so the ordinary path does not move.

When the text is valid I return the trimmed text itself and do not rebuild it from the parsed int, so a count the header displays now keeps its exact digits. Using Integer.parseInt for the test means the getter accepts what the fragment's own call accepts, apart from negatives, and a value beyond the int range falls back to "0". One visible consequence is that "12.0", which the header would print as is today, turns into "0". Guessing at fractions or grouping separators seems worse than one plain rule. The setter keeps storing the raw string, so the field still holds what arrived, and the comments should state this split because it is easy to assume the setter validates.

A test should fill the object through Gson as well as through setClubNumber, since the first route is the reason for checking on read. It should pin null, blank text, " 12 ", "-1", "12.0" and a number above Integer.MAX_VALUE, and confirm that "0" and "128" come back unchanged. The new constant is static, and Gson leaves static fields out by default, so it does not affect the JSON mapping.

@@ -4,12 +4,21 @@
  * these. The flags arrive as strings and are read through boolean getters, while the setters take
  * raw strings. Code that changes a flag locally must therefore pass the exact string the matching
  * getter tests for.
+ *
+ * The club number is a string as well, but callers parse it as an int. Gson fills the field without
+ * calling the setter, so the value is checked when it is read: the getter always returns text that
+ * parses to zero or more.
  */
 package com.acme.travelbox.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClubDetailDao extends AgentDetailDao {
+    /**
+     * What the club number reads as when the stored text is not a usable count.
+     */
+    private static final String NO_MEMBERS = "0";
+
     @SerializedName("affichecontentc")
     private String mAnnouncement;
     @SerializedName("affichetime")
@@ -45,10 +54,17 @@
         this.mAnnouncementTime = announcementTime;
     }
 
+    /**
+     * The number of club members as text that Integer.parseInt accepts. Missing, negative or
+     * unreadable values give "0"; spaces around a valid number are dropped.
+     */
     public String getClubNumber() {
-        return mClubNumber;
+        return toMemberCount(mClubNumber);
     }
 
+    /**
+     * Stores the text as given. Whether it is a usable count is decided in getClubNumber.
+     */
     public void setClubNumber(String clubNumber) {
         this.mClubNumber = clubNumber;
     }
@@ -107,4 +123,20 @@
     public void setHXGroupId(String HXGroupId) {
         this.mHXGroupId = HXGroupId;
     }
+
+    /**
+     * Returns the trimmed text if it is a whole number of zero or more that fits an int, and
+     * NO_MEMBERS for anything else.
+     */
+    private static String toMemberCount(String clubNumber) {
+        if (clubNumber == null) {
+            return NO_MEMBERS;
+        }
+        String trimmed = clubNumber.trim();
+        try {
+            return Integer.parseInt(trimmed) >= 0 ? trimmed : NO_MEMBERS;
+        } catch (NumberFormatException e) {
+            return NO_MEMBERS;
+        }
+    }
 }
